The user profile parser only recognises the account "source" when the server sends it as an exact two-character string: "00", "01", "02" or "03". The same code sent without the leading zero ("2"), as a JSON number, or with stray whitespace matches nothing, so the profile silently comes back with no source type. A missing "source" value probably makes the parse fail outright. The source code should be read by its numeric value, so every spelling of a known code maps to the right source. Unknown, blank or missing codes should leave the source type unset, as unknown codes do today.

The parser builds an IUserBaseInfo from the "data" object of a successful response. For the account origin it reads `getString(jsonObject_user, "source")` into a local and runs it through four independent `equals` checks against "00", "01", "02" and "03". Each match calls `setSourceType` with from_here, from_qq, from_renren or from_sina. If nothing matches, the setter is never called. The comment above the chain already admits the weak spot: a value such as "2", without the leading zero, matches none of them.

That strictness does not fit what the field carries. It is a small numeric code, and the zero padding is only how the server happens to format it. If the backend ever sends it as a JSON number, `getString` most likely yields "2" rather than "02". Padding dropped anywhere on the way, or a trailing space, has the same effect: the user's login origin quietly disappears. Callers such as the index fragment and the user screen test get a profile that looks complete but has no source type. The chain also calls `equals` on the value it read. If `getString` returns null for a missing key, which is probably how it behaves, the whole parse throws and the rest of the profile is lost over one optional field.

So what is wanted is to compare the code by value, not by its exact text. I will move the mapping into a private method in this class that takes the raw string and returns the matching SourceType, or null when no known source is named. It trims the input, rejects an empty result, and parses it with `Integer.parseInt`, treating a NumberFormatException as "unknown". A switch on 0 to 3 then picks the constant. At the call site, `setSourceType` runs only when the method returns non-null. That keeps today's rule that an unrecognised code leaves the field unset instead of overwriting it with null.

I considered keeping the string comparisons and just adding the unpadded spellings as extra `equals` branches. That doubles the chain and still misses " 2" or "002". Stripping leading zeros by hand would avoid parsing, but it needs its own special case so that "00" does not collapse to an empty string. Parsing to an int handles zero padding, whitespace and the number-versus-string question in one step, and the switch makes it obvious that each number names one source. A map from string to enum would have the same padding problem as the current chain.

Some examples. For "02" the current lines reach the third branch and set from_renren, and the new lines parse 2 and set from_renren too. For "2" the current lines match nothing and the source type stays unset, while the new lines parse 2 and set from_renren. For " 01 " nothing matches today, and after the change the trimmed "01" parses to 1 and gives from_qq. For "07" both versions leave the field unset, the new one because 7 falls to the default case. For "abc" both leave it unset, the new one through the caught NumberFormatException.

Edge cases of the integer route are worth naming. `Integer.parseInt` accepts a leading sign, so "+1" maps to from_qq and "-0" to from_here. Neither is a spelling the server has a reason to send, and reading them by value is harmless. "002" maps to from_renren. A value like "1.0", which could appear if a number were serialised as a double, is still not accepted, because `parseInt` rejects it. Widening to decimals would be guessing at a format nobody has used. A null or blank source now leaves the field unset. If `getString` does return null for a missing key, that is a change callers would notice: a profile without "source" now parses fully instead of throwing out of `parserJson`.

Everything else in the method stays as it is: the success flag, ids, names, location, both score counters, the sex check, the two date patterns and the log call after slot 0 is filled. The enum constants and the setter are the same ones already called here. No import is needed, since `Integer` and `NumberFormatException` are in java.lang. The new method is private, so nothing that other classes rely on changes, and the test helper that casts `getObjects()[0]` still gets an IUserBaseInfo on a successful response.

Two comments need updating. The one above the chain describes the exact-string behaviour and the "2" caveat, which will no longer be true. It should say that codes are compared by numeric value and that unknown codes still leave the field unset. The file header says the parser "maps the source code to a SourceType". That stays true but should mention that leading zeros are optional.

A test should pin each known code in both padded and unpadded form: "00" and "0" give from_here, "01" and "1" give from_qq, "02" and "2" give from_renren, "03" and "3" give from_sina. It should show that " 3 " is trimmed to from_sina. It should show that "04", "x", an empty string and a missing key leave `getSourceType` at its default, while the rest of the profile, such as the id and score, is still filled.

The change stays small and local: one helper plus a shorter call site, and the same observable result for every code the server sends correctly today.

@@ -1,6 +1,7 @@
 /*
  * Parses a user profile response into a one-slot array holding an IUserBaseInfo built from "data".
- * It copies ids, names, location and both score counters, maps the "source" code to a SourceType,
+ * It copies ids, names, location and both score counters, maps the numeric "source" code (with or
+ * without leading zeros) to a SourceType,
  * and turns the birth and createTime strings into dates through IDateFormatUtils. On a non-"001"
  * code only the success flag is cleared, and slot 0 stays null.
  */
@@ -53,27 +54,14 @@
 				userBaseInfo.setScore(getInt(jsonObject_user, "score"));
 				userBaseInfo.setTodayScore(getInt(jsonObject_user, "todayScore"));
 
-				// A code that matches none of the checks below leaves the source type unset.
-				String sourceType = getString(jsonObject_user, "source");
-				// Each known code is compared on its own: "00" maps to from_here, "01" to from_qq,
-				// "02" to from_renren and "03" to from_sina. A value such as "2", without the
-				// leading zero, matches none of them.
-				if (sourceType.equals("00")) {
-					userBaseInfo
-							.setSourceType(IUserBaseInfo.SourceType.from_here);
-				}
-
-				if (sourceType.equals("01")) {
-					userBaseInfo
-							.setSourceType(IUserBaseInfo.SourceType.from_qq);
-				}
-				if (sourceType.equals("02")) {
-					userBaseInfo
-							.setSourceType(IUserBaseInfo.SourceType.from_renren);
-				}
-				if (sourceType.equals("03")) {
-					userBaseInfo
-					.setSourceType(IUserBaseInfo.SourceType.from_sina);
+				// A code that names no known source leaves the source type unset.
+				// Codes are compared by their numeric value, so "02", "2" and " 2 " all map to
+				// from_renren, the same way "00"/"0", "01"/"1" and "03"/"3" map to from_here,
+				// from_qq and from_sina.
+				IUserBaseInfo.SourceType sourceType = parseSourceType(getString(
+						jsonObject_user, "source"));
+				if (sourceType != null) {
+					userBaseInfo.setSourceType(sourceType);
 				}
 
 				// Only "1" sets isBoy to true; any other sex value, including "0", yields false.
@@ -104,4 +92,37 @@
 		return objects;
 	}
 
+	/**
+	 * Maps the server's "source" code to a SourceType. The code is read as a number, so leading
+	 * zeros and surrounding whitespace do not matter. A missing, blank, non-numeric or unknown
+	 * code gives null.
+	 */
+	private IUserBaseInfo.SourceType parseSourceType(String sourceCode) {
+		if (sourceCode == null) {
+			return null;
+		}
+		String trimmed = sourceCode.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		switch (code) {
+		case 0:
+			return IUserBaseInfo.SourceType.from_here;
+		case 1:
+			return IUserBaseInfo.SourceType.from_qq;
+		case 2:
+			return IUserBaseInfo.SourceType.from_renren;
+		case 3:
+			return IUserBaseInfo.SourceType.from_sina;
+		default:
+			return null;
+		}
+	}
+
 }
